Traveller profile list can fall back to stale data when list requests overlap

When several list requests are in flight, each response simply overwrites the stored list in whatever order the responses arrive. A slow request started before a profile was added or edited can come back last and replace the fresh list, so the new or changed profile vanishes until the next refresh. The newest request's result should always win.

`loadTravellers` fires a new `/list` request on every resume, pull-to-refresh and, in normal mode, add or edit result, and it never cancels earlier ones. The `pendingLoads` counter already accepts that requests overlap: it keeps the spinner on until the last one ends. The success callback, however, treats every response the same way. It assigns the received list to `travellers` and calls `updateAdapter`, so the rows show whichever response happened to arrive last, not the one that was requested last. The response order depends on the network, so nothing guarantees that these two match.

Overlap is common here. Take a resume that starts request 1, after which the user opens the detail screen and saves a new profile before request 1 has answered. Coming back, `onActivityResult` starts request 2 and the following resume starts request 3. Both reflect the save. If request 1 is slow and answers after 2 and 3, today `travellers` ends up as the pre-save list and the new profile disappears until the next pull. With the change, request 3 (or 2) records itself as applied, and request 1's response is dropped because its number is lower. `complete` still runs for it, so `pendingLoads` still returns to 0 and the spinner stops.

I am giving every request a sequence number taken from an incrementing counter when `loadTravellers` runs. I am also remembering the number of the request whose list is currently stored. In `onSuccess`, a response older than the stored one returns early. Otherwise it records its number and replaces the list as before. I considered accepting only the very latest request and dropping everything else. That would throw away a perfectly good older response when the newest request fails, and the list would stay older than necessary. Comparing against the last applied number keeps "newer than what we show" as the rule. Cancelling earlier requests is not an option with what the file already calls, because `getAsync` returns nothing to cancel.

The check belongs only in `onSuccess`. `complete` has to keep decrementing `pendingLoads` for every request, used or not, or the spinner would never settle. The counters are read and written from `loadTravellers` and from the callbacks, which probably run on the main thread like the other view work in those callbacks, so plain ints are enough. The doc comment on `travellers` claims it holds the last list received, which stops being true, so I am rewording it. I am also rewriting the comment at the top of `loadTravellers` to describe the ordering rule.

A test should start two loads and answer the second first, then the first. It should assert that `travellers` and the adapter rows hold the second response and that `isLoading` is false afterwards. It should also cover the reverse order, where both responses are applied in turn, and the case where the newer request fails, so the older success is still applied.

@@ -70,8 +70,18 @@
      */
     public Enums.PassengerType passengerType;
     /**
-     * Last list received from the service; it stays null until the first successful fetch, so
-     * updateAdapter does nothing before then.
+     * Sequence number handed to each list request by loadTravellers, so responses that arrive out
+     * of order can be told apart.
+     */
+    public int requestedLoad;
+    /**
+     * Sequence number of the request whose response is currently stored in travellers; responses
+     * from older requests are ignored.
+     */
+    public int appliedLoad;
+    /**
+     * List from the newest request that has answered so far; it stays null until the first
+     * successful fetch, so updateAdapter does nothing before then.
      */
     public ArrayList<TravellerProfile> travellers;
     /**
@@ -162,11 +172,19 @@
     }
 
     public final void loadTravellers() {
-        // onSuccess replaces the whole stored list and refreshes the rows; complete undoes the
-        // pendingLoads increment made before the request and syncs the spinner again.
+        // Each request takes the next sequence number. onSuccess replaces the whole stored list
+        // and refreshes the rows only when no newer request has answered yet, so a slow earlier
+        // response cannot overwrite a fresher list. complete undoes the pendingLoads increment
+        // made before the request and syncs the spinner again, whether or not the response was
+        // used.
+        final int loadNumber = ++requestedLoad;
         final BaseAsyncResult<ArrayList<TravellerProfile>> asrContactList = new BaseAsyncResult<ArrayList<TravellerProfile>>(this) {
             @Override
             public void onSuccess(ArrayList<TravellerProfile> travellers) {
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
+                appliedLoad = loadNumber;
                 TravellerProfileListFragment.this.travellers = travellers;
                 TravellerProfileListFragment.this.updateAdapter();
             }
